The page-state test runs loading, error, retry, empty, normal and a recreated page view through one method, so the first failure hides everything after it. The test of background execution mixes the success and failure paths in the same way. Some checks are also too weak: a leftover state layout can go unnoticed behind the new one, the loading message under test equals the default text, and a callback that never arrives only shows up as a puzzling null. Each behaviour should fail separately, with these gaps closed and no existing check lost.

The page-state test is one long scenario. It opens a page, builds a StateView, and then drives LOADING, ERROR, a retry click, EMPTY and NORMAL through the same container, and finally a recreated view. Every step depends on the assertions before it. If the loading message is wrong, nothing is learned about retry, about removal, or about drawing into the new view, although these are independent promises.

The execute test has the same shape on a smaller scale. It starts one block that returns "answer" and another that throws IllegalStateException("boom"), and then waits until value and error are both non-null. If the success path breaks, the wait runs to its cap of 5 seconds, the assertion on "answer" fails first, and the error path is never judged.

Splitting alone would already help, but reading the assertions closely shows that some of them accept behaviour they are meant to reject. I want to fix that at the same time, because the split rewrites exactly these statements.

The first gap is the lookup. container.findViewById(R.id.state_view) returns the first match, so it cannot tell one state layout from two. Suppose StateView inserted the error layout at the front of the container and left the loading layout behind it. Under the present lines, error is the new view, error !== loading holds, and the text is "断网", so the error step passes with a stale layout still on the page. The later NORMAL check would catch this only if NORMAL removed fewer layouts than had piled up.

With the new lookup, stateLayouts(page) returns both views in that situation, and single() throws because the list has more than one element. The failure then occurs in the error test itself, which is where the fault is. In the correct case the list holds one view, and the identity and text checks proceed as before.

I collect the matches recursively rather than only among the container's direct children. The present lookup accepts a state layout at any depth, and I have no reason to pin the nesting. StateView probably adds its layout directly to the container, but the test should not depend on that. The container is also looked up again from page.requireView() on every call, so the same helper serves the recreated-view case, where a container remembered from the start would be the wrong one.

The second gap is the loading text. The present test passes "正在查询中" as the message and expects "正在查询中" back, yet the last check expects the same text from a LOADING state that has no message at all. An implementation that ignored the message completely would therefore satisfy both. With "正在加载列表" as the given message, such an implementation shows "正在查询中" and the test fails, as it should. The fallback text keeps its own assertion in the recreated-view test, so that half of the contract remains covered.

The retry check can be tightened cheaply too. A boolean that turns true says nothing about when or how often the listener ran. Counting lets me assert 0 after the error layout is shown and 1 after the click, which excludes a listener that runs on display or runs twice.

NORMAL is currently checked only after EMPTY. Removal is just as relevant after LOADING, which is probably the most common path in the app, and after ERROR. One test goes through the three states, requires one layout for each, and then requires none after NORMAL. I keep this as a single loop because it covers one behaviour from three starting points, and three nearly identical methods would add little.

For the waiting helper, I make the timeout itself a failure. Today the loop simply ends, and an error that never arrived appears as a comparison of "boom" with null, which looks the same as an exception that carries no message. A final assertTrue on done() says that nothing was delivered within 5 seconds. It evaluates the condition once more after the loop, which is harmless because the conditions only read variables, and it still accepts a callback delivered by the last pass of the looper. The 5-second cap and the 10 ms sleep stay as they are.

Once the execute test is divided, each half can wait for either outcome instead of the one it hopes for. In the success test I attach onError as well and wait until value or error is set. If the block unexpectedly fails, the wait stops as soon as the exception is delivered, and assertNull(error) reports that exception before the value is compared. In the failure test, a wrongly delivered success also ends the wait and is rejected by assertFalse. The "answer", main-thread, worker-thread and "boom" checks all remain.

An alternative would be to leave the long scenario alone and add messages to its assertions. That would make the first failure easier to read, but it would still hide the later ones, and the weak lookup would remain. Moving the shared setup into a @Before method is also possible, but the execute tests have no use for a page, so opening one before each of them would be wasted work. Small helpers that open a page and build a StateView keep each test explicit about what it needs.

Separate tests do lose the transitions that the long scenario happened to cover, so the ones that matter have to be set up on purpose. The error test shows LOADING first, because otherwise there is nothing to replace, and the empty test shows ERROR first for the same reason. The recreated-view test builds its own StateView and takes the activity from the page, so the statements that detach and attach the fragment can stay as they are. Its final check now requires exactly one layout in the new view's container, in addition to the text.

Two expectations go beyond what is asserted today and should be confirmed when the tests are first run: that a given loading message is really displayed, and that no state ever leaves two layouts in the container. Both follow from the described purpose of StateView, and the existing comments already say that a message is shown and that layouts are replaced. If either check fails, it probably points to a real defect in StateView and should not be relaxed to make the tests pass.

@@ -33,6 +33,7 @@
 import com.welsalia.base.util.IntentStarter
 import com.welsalia.base.util.IntentUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -79,6 +80,25 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 
+    private fun openPage(): Fragment =
+        open(fragmentIntent(Page::class.java)).supportFragmentManager.fragments.single()
+
+    private fun buildStateView(page: Fragment, onRetry: () -> Unit = {}) =
+        StateView.Builder(page, onRetryClickListener = { onRetry() }).build()
+
+    /**
+     * Lists every state layout in the page's container, so a test can tell one layout from several
+     * stacked ones. The container is looked up from the view the page has now.
+     */
+    private fun stateLayouts(page: Fragment): List<View> =
+        page.requireView().findViewById<View>(R.id.appPageStateContainer).viewsWithId(R.id.state_view)
+
+    private fun View.viewsWithId(id: Int): List<View> {
+        val below: List<View> =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).viewsWithId(id) } else emptyList()
+        return if (this.id == id) below + this else below
+    }
+
     private fun fragmentIntent(clazz: Class<out Fragment>): Intent {
         val app = ApplicationProvider.getApplicationContext<Application>()
         /**
@@ -89,8 +109,8 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // The wait is capped at 5 seconds. On timeout the loop simply ends, and the asserts that
-        // follow report what never arrived.
+        // The wait is capped at 5 seconds. On timeout the test fails here, so a callback that never
+        // arrived is not mistaken for one that delivered a wrong value.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,10 +118,12 @@
             // the looper is drained again.
             Thread.sleep(10)
         }
-    }
-
-    @Test
-    fun coroutineDeliversSuccessOnMainThreadAndErrorsToOnError() {
+        assertTrue("nothing was delivered within 5 seconds", done())
+    }
+
+    @Test
+    fun executeDeliversItsValueToOnSuccessOnTheMainThread() {
+        var error: Throwable? = null
         val vm = BaseViewModel(ApplicationProvider.getApplicationContext())
         var value: String? = null
         var onMain = false
@@ -111,56 +133,94 @@
         vm.execute { worker = Thread.currentThread(); "answer" }.onSuccess {
             value = it
             onMain = Looper.myLooper() == Looper.getMainLooper()
-        }
+        }.onError { error = it }
+        idleUntil { value != null || error != null }
+
+        // An unexpected error is reported first, because it explains a missing value.
+        assertNull(error)
+        assertEquals("answer", value)
+        assertTrue(onMain)
+        // The block ran on a thread other than the main one, while the onSuccess check above
+        // confirmed it was delivered on main.
+        assertTrue(worker != Looper.getMainLooper().thread)
+    }
+
+    @Test
+    fun executeHandsAThrownExceptionToOnErrorAlone() {
+        val vm = BaseViewModel(ApplicationProvider.getApplicationContext())
         var error: Throwable? = null
         var successAfterError = false
         // A block that throws must skip onSuccess entirely and hand the exception to onError.
         vm.execute { throw IllegalStateException("boom") }
             .onSuccess { successAfterError = true }
             .onError { error = it }
-        idleUntil { value != null && error != null }
-
-        assertEquals("answer", value)
-        assertTrue(onMain)
-        // The block ran on a thread other than the main one, while the onSuccess check above
-        // confirmed it was delivered on main.
-        assertTrue(worker != Looper.getMainLooper().thread)
+        idleUntil { successAfterError || error != null }
+
+        assertFalse(successAfterError)
         assertEquals("boom", error?.message)
-        assertTrue(!successAfterError)
-    }
-
-    @Test
-    fun stateViewShowsAndRemovesStateLayoutsInThePageContainer() {
-        val activity = open(fragmentIntent(Page::class.java))
-        val page = activity.supportFragmentManager.fragments.single()
-        var retried = false
-        val stateView = StateView.Builder(page, onRetryClickListener = { retried = true }).build()
-        val container = page.requireView().findViewById<ViewGroup>(R.id.appPageStateContainer)
-
+    }
+
+    @Test
+    fun loadingShowsItsMessageInThePageContainer() {
+        val page = openPage()
         // LOADING with a message adds a layout with id state_view whose message view shows that
-        // text.
-        stateView.handlePageState(PageState(PageStateType.LOADING, "正在查询中"))
-        val loading = container.findViewById<View>(R.id.state_view)
-        assertEquals("正在查询中", loading.findViewById<TextView>(R.id.state_view_msg).text.toString())
+        // text. The text here is not the one LOADING shows when it is given no message.
+        buildStateView(page).handlePageState(PageState(PageStateType.LOADING, "正在加载列表"))
+        val loading = stateLayouts(page).single()
+        assertEquals("正在加载列表", loading.findViewById<TextView>(R.id.state_view_msg).text.toString())
+    }
+
+    @Test
+    fun errorReplacesLoadingAndReportsRetryClicks() {
+        val page = openPage()
+        var retries = 0
+        val stateView = buildStateView(page) { retries += 1 }
+        stateView.handlePageState(PageState(PageStateType.LOADING))
+        val loading = stateLayouts(page).single()
 
         stateView.handlePageState(PageState(PageStateType.ERROR, throwable = RuntimeException("断网")))
-        val error = container.findViewById<View>(R.id.state_view)
+        val error = stateLayouts(page).single()
         // The error state puts in a new layout instance rather than reusing the loading one.
         assertTrue(error !== loading)
         assertEquals("断网", error.findViewById<TextView>(R.id.state_view_msg).text.toString())
+        assertEquals(0, retries)
         // The retry button on the error layout calls the onRetryClickListener given to the
         // Builder.
         error.findViewById<View>(R.id.state_view_bt_retry).performClick()
-        assertTrue(retried)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun emptyReplacesError() {
+        val page = openPage()
+        val stateView = buildStateView(page)
+        stateView.handlePageState(PageState(PageStateType.ERROR, throwable = RuntimeException("断网")))
+        val error = stateLayouts(page).single()
 
         stateView.handlePageState(PageState(PageStateType.EMPTY))
         // EMPTY also replaces the previous layout with a new one.
-        assertTrue(container.findViewById<View>(R.id.state_view) !== error)
-
-        stateView.handlePageState(PageState(PageStateType.NORMAL))
-        // NORMAL removes the state layout, leaving no state_view in the container.
-        assertNull(container.findViewById(R.id.state_view))
-
+        assertTrue(stateLayouts(page).single() !== error)
+    }
+
+    @Test
+    fun normalRemovesWhicheverStateLayoutShows() {
+        val page = openPage()
+        val stateView = buildStateView(page)
+        val failed = PageState(PageStateType.ERROR, throwable = RuntimeException("断网"))
+        for (state in listOf(PageState(PageStateType.LOADING), failed, PageState(PageStateType.EMPTY))) {
+            stateView.handlePageState(state)
+            assertEquals(1, stateLayouts(page).size)
+            stateView.handlePageState(PageState(PageStateType.NORMAL))
+            // NORMAL removes the state layout, leaving no state_view in the container.
+            assertEquals(0, stateLayouts(page).size)
+        }
+    }
+
+    @Test
+    fun loadingIsDrawnIntoTheViewThePageHasNow() {
+        val page = openPage()
+        val activity = page.requireActivity()
+        val stateView = buildStateView(page)
         // the page's view is made anew while the loading layout shows
         stateView.handlePageState(PageState(PageStateType.LOADING))
         // Detaching and attaching the fragment destroys its view and builds a new one, while the
@@ -170,7 +230,8 @@
         stateView.handlePageState(PageState(PageStateType.LOADING))
         // The layout is looked up from the new view, so StateView must draw into the current view,
         // not the container it saw first. A LOADING state given no message still shows 正在查询中.
-        assertEquals("正在查询中", page.requireView().findViewById<View>(R.id.state_view).findViewById<TextView>(R.id.state_view_msg).text.toString())
+        val redrawn = stateLayouts(page).single()
+        assertEquals("正在查询中", redrawn.findViewById<TextView>(R.id.state_view_msg).text.toString())
     }
 
     @Test
